The tracker can only forget work IDs all at once or by being handed a whole new set. When a single piece of work finishes or is cancelled, callers need to stop tracking just that ID, so the rest stays governed and the listener is not told about it again.

Today reset is the all-or-nothing way out: for each controller whose matchingWorkSpecIds is not empty, it clears the whole list and takes the controller off its constraintTracker. The other route is replaceWorkSpecs, which hands a new ID set to every controller, registers this tracker as their callback and leads to onWorkSpecsChanged. To drop one ID that way, a caller has to rebuild the full remaining set, and the listener probably hears again about work whose state has not moved.

I want a method that takes one ID and removes it from each controller that holds it. Giving reset a parameter is tempting, but its plain meaning is to drop everything, and existing callers should keep that. Going through replaceWorkSpecs internally would bring back the repeated notification, so I work on matchingWorkSpecIds directly, under the same lock as the other methods.

The detail that matters is what happens when the last ID goes. reset pairs an emptied list with removeListener, and the single-ID path has to do the same, or a controller would go on listening for nothing. I tie that to the removal having succeeded: a controller that never governed the ID, or was already empty, is left alone. Say one controller holds "a" and "b" and another holds only "a". With reset, both end up empty and both stop listening. Dropping "a" through the new method leaves the first with "b" and still listening, while the second becomes empty and stops.

One consequence deserves a comment: once dropped, the ID is blocked by no constraint, because a controller blocks only IDs it governs. That is right for finished work, but a caller should not read it as permission to run. A test should pin down the two-controller case, an unknown ID changing nothing, and the listener staying silent. I assume each controller holds an ID at most once, which still has to be checked in its replace. The header comment should also mention both ways of dropping IDs.

@@ -3,7 +3,8 @@
  * controller holds the IDs it governs and a current value, and blocks an ID when that value is
  * constrained. replaceWorkSpecs hands the new ID set to every controller and registers this
  * tracker as their callback. Controllers then call onWorkSpecsChanged, which filters the IDs and
- * passes those with all constraints met to the listener. One lock guards every method, so these
+ * passes those with all constraints met to the listener. reset drops every ID, and stopTracking
+ * drops a single one. One lock guards every method, so these
  * calls never interleave.
  */
 package app.work2;
@@ -151,4 +152,22 @@
             }
         }
     }
+
+    /**
+     * Drops one ID from every controller that governs it and leaves the other IDs tracked. The
+     * listener is not called. No constraint blocks the ID afterwards, until replaceWorkSpecs
+     * hands it over again.
+     */
+    public final void stopTracking(String workDataID) {
+        synchronized (lock) {
+            for (ConstraintController tracker : controllers) {
+                // As in reset, a controller stops listening once its last ID is gone; one that
+                // does not govern this ID is left as it is.
+                if (tracker.matchingWorkSpecIds.remove(workDataID)
+                        && tracker.matchingWorkSpecIds.isEmpty()) {
+                    tracker.constraintTracker.removeListener(tracker);
+                }
+            }
+        }
+    }
 }
